The colour code of the search bar's text field repeats itself. The cursor and each of the three selection handles carry their own copy of the same null-checked tinting steps. Resetting all colours restates the separate text and hint resets, and the handle tint setter is a word-for-word twin of the cursor tint setter. A future correction to one copy can easily miss the others and leave the field partly recoloured. Each of these rules should be stated once. Every existing method must keep its signature, and the colours a caller sees must not change.

The colour handling for this field does several jobs more than once in slightly different clothes. In tintSelectHandles the left, right and middle handles each go through an identical ladder: check that the drawable exists, tint it through ColorUtils2.tintDrawable, check that the result exists, then set it. updateCursorAndHighlight runs the same ladder a fourth time for the cursor. Nothing is broken by this today, but the rule that a missing drawable is left alone is written out four times, so it is not owned by any one place.

The cause is simply that each drawable has its own getter and setter on the field, so the ladder has been repeated around each pair. The getter and setter really do differ, but the middle part does not. The null check on the source drawable and the call to the tint utility are the same for every one of them, and that is the piece I want to state once, in a small private method that takes a drawable, a colour list and a mode.

That method returns null in two cases: when it receives no drawable, and when the tint utility gives nothing back. The caller then needs only one check before calling the setter. I prefer null to handing back the untouched drawable. Returning the original would look neater, since the check could disappear where a drawable exists, but it would call the field's setter in a case where nothing is set today, and a missing drawable would still have to be kept away from the setter.

I also consider passing the setter in as a function, so that even the last check lives in one place. It would shorten the calls further, but it brings a callback type and method references into code whose only need here is a plain null check. Three short blocks that name their own setter are easy to follow, and a mix-up between left and right would stand out at once. So I leave the setter calls where they are and share only the tinting.

While I am in these two methods I hold the field in a typed local variable. At present every getter and setter call repeats the cast of contentView to VSearchEditText, which makes the lines long and hides the one word that differs between them. The cast sits inside the isInflated check in both methods, exactly where the first cast happens now, so it runs under the same condition as before.

One ordering detail deserves care. tintSelectHandles currently reads all three handles first, then tints and sets them one by one. I keep every read ahead of every set, but the three tint calls now also come before the first setter. The tint order remains left, right, middle, and so does the setter order. The setters should not influence what the tint utility returns for another handle, so the final state is the same; that is probably safe to assume, and worth a look at the utility when reviewing.

As an example, suppose the left handle exists and tints normally, the right handle drawable is null, and the middle one exists but its tint result is null. Under the present code only setTextSelectHandleLeft is called. Under the new code the shared method returns a drawable for the left handle and null for the other two, so again only setTextSelectHandleLeft is called. The promise in the comment above tintSelectHandles, that such a handle keeps its current drawable, still holds and needs no rewording.

The cursor follows the same pattern. If getTextCursorDrawable gives null, nothing is set today, and the new code sets nothing either. The work after it does not depend on that outcome: the handles are still tinted with PorterDuff.Mode.SRC_IN, and the highlight still takes the default colour of the list at 0.35f alpha. The outer condition, which requires an inflated view, a colour list and a tint mode, is left as it is, so the cursor keeps using the mode held in the helper.

The second repetition is resetAllColors. Its own comment says that it does the same as resetTextColor followed by resetHintColor, yet the body spells out both resets and both updates by hand. I make the body do literally what the comment promises by calling those two methods in that order. If resetting the text colour ever needs another step, the combined reset then picks it up without anyone having to remember it.

The third is the pair of tint setters. setCursorTint and setHandleTint both store the list and the mode in the cursor helper and then call updateCursorAndHighlight, with no difference between them. I let setHandleTint call setCursorTint and say in a comment that the two give the same result. Removing one is not an option, because VSearchViewImpl calls both by name. With a red list and SRC_IN, either entry point stores that pair and refreshes once, before and after. A null list is still stored, and the refresh still skips it.

Delegating between public methods has one consequence: a subclass that overrides resetTextColor, resetHintColor or setCursorTint would now also affect the method that calls it. I think that is what such an override would want, and there is probably no such subclass, but it should be checked. Nothing else has to move with this change. The signatures stay as they are, the shared tinting method is private, and no new import is needed because every type involved is already in use here.

A test should pin the behaviour that the sharing could disturb. With a field whose right handle is null, tinting must set the left and middle handles and never call the right setter. With a tint result of null, no setter may be called for that drawable. A call to setHandleTint and a call to setCursorTint with equal arguments should leave the same list and mode in the helper. Finally, resetAllColors should match the two single resets called one after the other, on an inflated field and before inflation.

@@ -232,26 +232,18 @@
      */
     public final void tintSelectHandles(ColorStateList tintColors, PorterDuff.Mode mode) {
         if (isInflated()) {
-            Drawable tempLeftDrawable = ((VSearchEditText) contentView).getTextSelectHandleLeft();
-            Drawable tempRightDrawable = ((VSearchEditText) contentView).getTextSelectHandleRight();
-            Drawable tempMiddleDrawable = ((VSearchEditText) contentView).getTextSelectHandle();
-            if (tempLeftDrawable != null) {
-                Drawable newLeftDrawable = ColorUtils2.tintDrawable(tempLeftDrawable, tintColors, mode);
-                if (newLeftDrawable != null) {
-                    ((VSearchEditText) contentView).setTextSelectHandleLeft(newLeftDrawable);
-                }
-            }
-            if (tempRightDrawable != null) {
-                Drawable newRightDrawable = ColorUtils2.tintDrawable(tempRightDrawable, tintColors, mode);
-                if (newRightDrawable != null) {
-                    ((VSearchEditText) contentView).setTextSelectHandleRight(newRightDrawable);
-                }
-            }
-            if (tempMiddleDrawable != null) {
-                Drawable newMiddleDrawable = ColorUtils2.tintDrawable(tempMiddleDrawable, tintColors, mode);
-                if (newMiddleDrawable != null) {
-                    ((VSearchEditText) contentView).setTextSelectHandle(newMiddleDrawable);
-                }
+            VSearchEditText editText = (VSearchEditText) contentView;
+            Drawable newLeftDrawable = tintFieldDrawable(editText.getTextSelectHandleLeft(), tintColors, mode);
+            Drawable newRightDrawable = tintFieldDrawable(editText.getTextSelectHandleRight(), tintColors, mode);
+            Drawable newMiddleDrawable = tintFieldDrawable(editText.getTextSelectHandle(), tintColors, mode);
+            if (newLeftDrawable != null) {
+                editText.setTextSelectHandleLeft(newLeftDrawable);
+            }
+            if (newRightDrawable != null) {
+                editText.setTextSelectHandleRight(newRightDrawable);
+            }
+            if (newMiddleDrawable != null) {
+                editText.setTextSelectHandle(newMiddleDrawable);
             }
         }
     }
@@ -421,10 +413,8 @@
      * Does the same as resetTextColor followed by resetHintColor.
      */
     public void resetAllColors() {
-        getTextColorHelper().reset();
-        updateTextColor();
-        getHintColorHelper().reset();
-        updateHintColor();
+        resetTextColor();
+        resetHintColor();
     }
 
     public void resetCursorColor() {//恢复光标、搜索区域高亮色
@@ -495,16 +485,14 @@
         ColorStateList tintColors = getCursorColorHelper().getColorStateList();
         PorterDuff.Mode tintMode = getCursorColorHelper().getTintMode();
         if (isInflated() && tintColors != null && tintMode != null) {
-            Drawable tempDrawable = ((VSearchEditText) contentView).getTextCursorDrawable();
-            if (tempDrawable != null) {
-                Drawable newDrawable = ColorUtils2.tintDrawable(tempDrawable, tintColors, tintMode);
-                if (newDrawable != null) {
-                    ((VSearchEditText) contentView).setTextCursorDrawable(newDrawable);
-                }
+            VSearchEditText editText = (VSearchEditText) contentView;
+            Drawable newDrawable = tintFieldDrawable(editText.getTextCursorDrawable(), tintColors, tintMode);
+            if (newDrawable != null) {
+                editText.setTextCursorDrawable(newDrawable);
             }
             tintSelectHandles(tintColors, PorterDuff.Mode.SRC_IN);
             //选中高亮色为当前颜色的35%的透明度
-            ((VSearchEditText) contentView).setHighlightColor(ColorUtils2.getColorWithAlpha(tintColors.getDefaultColor(), 0.35f));
+            editText.setHighlightColor(ColorUtils2.getColorWithAlpha(tintColors.getDefaultColor(), 0.35f));
         }
     }
 
@@ -736,6 +724,17 @@
         return cursorColorHelper;
     }
 
+    /**
+     * Returns the tinted form of a cursor or handle drawable, or null when there is no drawable
+     * or the tint gives none. On null the caller leaves the field's current drawable in place.
+     */
+    private Drawable tintFieldDrawable(Drawable drawable, ColorStateList tintColors, PorterDuff.Mode mode) {
+        if (drawable == null) {
+            return null;
+        }
+        return ColorUtils2.tintDrawable(drawable, tintColors, mode);
+    }
+
     public void setMarginStart(int marginStart) {//设置起始侧边距
         this.marginStart = marginStart;
         // The cast needs margin-capable layout params; those created in addToParent are
@@ -777,8 +776,11 @@
         updateCursorAndHighlight();
     }
 
+    /**
+     * Gives the same result as setCursorTint: the cursor, handles and highlight are recoloured
+     * together.
+     */
     public void setHandleTint(ColorStateList tintColors, PorterDuff.Mode tintMode) {
-        getCursorColorHelper().setCustomColorStateListWithMode(tintColors, tintMode);
-        updateCursorAndHighlight();
+        setCursorTint(tintColors, tintMode);
     }
 }
